The contact search only trusts the contacts vector after the first request. If the first request comes back empty with -1 or 0, the search is repeated once. After that repeat, only the returned value is checked. So a retry that does fill the vector but still returns -1 or 0 ends in the "no results" dialog, and the entries it found are never shown. The search should treat every attempt the same way: found entries or a usable value show the results, and the no-results dialog appears only when every attempt has come back empty.

Today `run` starts with a fresh `Vector` and calls `searchContactList(searchText, true, ...)`. If the vector then has entries, it dispatches `(2, 1)` to the owner whatever value came back. Otherwise it switches on `index.getValue()`. For -1 or 0 it repeats the request with the same vector. After that repeat it switches on the value alone. -1 shows the no-results dialog with `""` and resets the owner on OK. 0 shows the same dialog with `null` and does nothing on OK. Any other value dispatches.

The cause of the problem is that the second request is judged by different rules from the first. The size check that decides the first outcome is never repeated. Take a retry that fills the vector with three contacts but returns 0. The present lines show the no-results dialog, and those three contacts sit in the owner's vector unseen. The first attempt in the same state would have dispatched `(2, 1)`. There is a second cost too. The retry is spelled out as a copy of the first call inside nested switches. Changing the number of attempts, or the rule for them, means copying the block again.

I will rewrite the body as one loop that runs a fixed number of attempts, kept in a private constant `SEARCH_ATTEMPTS` set to 2, so the number of requests stays what it is now. Each pass makes the request, records the value, and dispatches and returns if the vector has entries or the value is neither -1 nor 0. Only when every pass falls through is the no-results dialog shown, and it is driven by the last value. The two dialog branches move into a private helper, `showNoResults(int)`. They keep their own details: `""` and `resetContactState()` on OK for -1, and `null` with the empty OK branch for 0. The helper keeps `Command cmd` and the `cmd.equals(...getOkCommand())` shape exactly as they are.

I could instead add a size check inside the inner switch and leave the nesting as it is. That would fix the one case but keep the duplicated request and the duplicated dispatch calls. A loop makes "same rule on every attempt" true by construction, which is the point of the task. I also weighed resetting the vector between attempts. The present code deliberately reuses the same vector, as the header says, and the owner holds that vector through `setContacts`, so I keep reusing it.

Here are some edge cases. `value` starts at 0 so the compiler accepts it if the loop could run zero times. With the constant at 2 the loop always runs, and `value` always holds the last real result. A first request returning 5 with an empty vector dispatches at once and makes no second request, as today. A first request returning -1 with an empty vector, and a second returning -1 with an empty vector, shows the dialog with `""` and resets on OK, as today. The second request now gets the same check that was already made after the first, so its entries are no longer ignored. No loading flag is touched, and there is still no try or finally. Callers still construct the thread as `new SearchThread(this, contactQuery)`, and the constructor is unchanged.

Here are two concrete cases. First request -1, vector empty, then the retry returns -1 with two entries. Now the no-results dialog appears and OK calls `resetContactState()`, which probably clears those entries. After the change, `MessageWindow.dispatch(2, 1, owner)` runs on the second pass. In the second case, the first request returns 0 with one entry. Both versions dispatch at once, with a single request.

The header comment must describe the loop, and the inline comment about "a second -1" becomes "a final -1", since it now lives in the helper. A test with a stubbed server session should pin down four things. The first is a retry that fills the vector while returning 0 or -1, which should dispatch. The second is two empty -1 results, which should show the dialog and reset on OK. The third is two empty 0 results, which should show the dialog without a reset. The fourth is that a non-negative, non-zero first value makes exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Runs a full search, searchContactList with true, for the given text. If the fresh contacts
- * vector holds entries after the first request, (2, 1) is dispatched whatever value came back.
- * Otherwise -1 and 0 both cause one retry with the same empty vector. After the retry, -1 or 0
- * shows the no-results dialog and any other value dispatches (2, 1). There is no try or finally
- * here, so no loading flag is touched.
+ * Runs a full search, searchContactList with true, for the given text. Up to SEARCH_ATTEMPTS
+ * requests are made with the same contacts vector. After any request, entries in the vector
+ * dispatch (2, 1) whatever value came back, and so does any value other than -1 and 0.
+ * When -1 or 0 comes back with an empty vector, the request is repeated. If the last attempt
+ * still gives -1 or 0 with an empty vector, the no-results dialog is shown. There is no try or
+ * finally here, so no loading flag is touched.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     
     private final ContactListLogic owner;
     private final String searchText;
+    /** Number of requests made before the no-results dialog is shown. */
+    private static final int SEARCH_ATTEMPTS = 2;
 
     SearchThread(ContactListLogic cl, String text) {
         this.owner = cl;
@@ -25,42 +28,37 @@
     
     public final void run() {
             ContactListLogic.setContacts(owner, new Vector());
-            IndexHolder index = AppController.getInstance().getServerSession().searchContactList(searchText, true, ContactListLogic.getContacts(owner));
-            // The vector's size, not the returned value, decides the first outcome.
-            if(ContactListLogic.getContacts(owner).size() > 0)
-                MessageWindow.dispatch(2, 1, owner);
-            else {
-                switch(index.getValue()) {
-                    case -1:
-                    case 0: {
-                        index = AppController.getInstance().getServerSession().searchContactList(searchText, true, ContactListLogic.getContacts(owner));
-                        switch(index.getValue()) {
-                            case -1:
-                                final InfoDialog connectionInfo = new InfoDialog(AppController.localize("WND.SEARCHRES.NORESULTS"), "");
-                                Command cmd = connectionInfo.displayDialog();
-                                if(cmd.equals(connectionInfo.getOkCommand())) {
-                                    // After a second -1, OK resets the owner: searching ends and,
-                                    // unless a full fetch is running, the lists are emptied and a
-                                    // new full fetch is started.
-                                    owner.resetContactState();
-                                }
-                                break;
-                            case 0:
-                                final InfoDialog disErr = new InfoDialog(AppController.localize("WND.SEARCHRES.NORESULTS"), null);
-                                cmd = disErr.displayDialog();
-                                if(cmd.equals(disErr.getOkCommand())) {
-                                    
-                                }
-                                break;
-                            default:
-                                MessageWindow.dispatch(2, 1, owner);
-                        }
-                        break;
-                    }
-                    default:
-                        MessageWindow.dispatch(2, 1, owner);
+            int value = 0;
+            for(int attempt = 0; attempt < SEARCH_ATTEMPTS; attempt++) {
+                IndexHolder index = AppController.getInstance().getServerSession().searchContactList(searchText, true, ContactListLogic.getContacts(owner));
+                value = index.getValue();
+                // The vector's size decides first on every attempt; only -1 or 0 with no entries
+                // calls for another try.
+                if(ContactListLogic.getContacts(owner).size() > 0 || (value != -1 && value != 0)) {
+                    MessageWindow.dispatch(2, 1, owner);
+                    return;
                 }
             }
+            showNoResults(value);
         }
 
+    private void showNoResults(int value) {
+        if(value == -1) {
+            final InfoDialog connectionInfo = new InfoDialog(AppController.localize("WND.SEARCHRES.NORESULTS"), "");
+            Command cmd = connectionInfo.displayDialog();
+            if(cmd.equals(connectionInfo.getOkCommand())) {
+                // After a final -1, OK resets the owner: searching ends and,
+                // unless a full fetch is running, the lists are emptied and a
+                // new full fetch is started.
+                owner.resetContactState();
+            }
+        } else {
+            final InfoDialog disErr = new InfoDialog(AppController.localize("WND.SEARCHRES.NORESULTS"), null);
+            Command cmd = disErr.displayDialog();
+            if(cmd.equals(disErr.getOkCommand())) {
+                
+            }
+        }
+    }
+
 }
